On the publish form, a photo that has been chosen cannot be taken out from the grid itself. Tapping it only opens a preview, so someone who picked a wrong picture has to go back through the picker to change the selection. Let the user long-press a chosen photo and, after confirming, have it disappear from the form, so that it is neither shown nor submitted. The add-photo cell must not be removable, and it must be available again, at the end of the grid, once a photo has been removed. Ordinary taps keep working as they do now.

The grid is driven by dataList, which mixes image paths with the "camera_default" entry standing for the add-photo cell. The click listener knows two actions: getPhotoIntent for that cell, and ShowSelectSingleImageActivity, started with request code 300, for a photo. Neither changes dataList on this screen. The only replacement described at the top of the class is the one in onActivityResult, which swaps in whatever list the picker returns. So dropping one wrong picture means a round trip through another screen, although the list that needs changing is right here.

A long press is the natural free gesture. Giving the tap a new meaning would take away the preview, and having the preview report a deletion would depend on what ShowSelectSingleImageActivity returns, which this form has no agreement about. Drawing a delete badge on each cell would mean reworking GridImageAdapter, which other screens probably share. An item long-click listener beside the click listener needs nothing from any of them.

Removal should ask first. A long press is easy to trigger by accident while scrolling or while aiming for the preview, and getting the photo back costs a trip to the picker. A plain AlertDialog with a delete and a cancel button is enough; cancel needs no listener because nothing has changed at that point. The dialog and its click interface are the only new imports.

I pass the path to the confirmation rather than the position. The path identifies what the user pressed even if the list were to change before the answer arrives, and dataList.remove(path) does nothing when the entry has already gone, whereas a stale index could hit another photo or run past the end. If the same path were in the list twice, the first one would go, which leaves the same set of pictures.

The add-photo entry needs care in two ways. A long press on it must not offer deletion, so the listener returns false there and leaves the gesture unhandled. Also, the picker probably returns a list without the marker when the selection is full. Taking a photo out of such a list frees a place, but the user would have no cell to fill it with. So after removing, I append "camera_default" if the list does not contain it. The contains check prevents a second add cell when it is already there.

Take dataList as [a.jpg, b.jpg, camera_default] and a long press on a.jpg. Today no long-press listener is set, so the list remains as it is. With the change, confirming gives [b.jpg, camera_default], and cancelling leaves all three entries. For a list that came back without the marker, say [a.jpg, b.jpg], confirming on b.jpg gives [a.jpg, camera_default]. Removing the only photo from [a.jpg, camera_default] leaves [camera_default], the same content the form starts with.

Nothing else has to learn about the removal. getPhotoIntent puts the current dataList into the intent, so the picker is handed the shortened selection, and FaBu builds its request parameters from the same list. The grid is refreshed through notifyDataSetChanged, which relies on the adapter holding this very list instance; that is probably so, since the list is modified in place, but it is worth confirming. The class description at the top should mention the gesture, because it explains how dataList changes. The screen is still launched by the same intent from the local list, so that caller needs no change.

A test can start the form, fill the grid with two paths and the marker, long-press the first and confirm, then check that the other path and a single marker remain. It should also pin down that cancelling changes nothing, that a long press on the add cell opens no dialog, and that a list without the marker gains one at the end after a removal. One limit remains: nothing on the screen announces the gesture, so a hint in the layout could follow later.

@@ -2,13 +2,17 @@
  * Collects a post's contact fields and a list of chosen image paths, then submits them to the
  * add_bendi endpoint. dataList starts with the "camera_default" entry, which the grid treats as
  * the add-photo cell; tapping it opens ActivitySelectPhoto with the current list and a cap of MAX,
- * and onActivityResult replaces dataList with the returned list. FaBu validates name, phone and
+ * and onActivityResult replaces dataList with the returned list. Long-pressing a chosen photo
+ * offers to take it out of dataList, and the add-photo cell is put back if it was missing.
+ * FaBu validates name, phone and
  * address, turns dataList into request parameters through PicdoRun and hands them to SendData,
  * which adds the text fields and posts them. On a status of "1" the post list's handler is sent
  * message 2 and the screen closes.
  */
 package com.raldanex.app.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -94,6 +98,28 @@
 		}
 	}
 
+	private void confirmRemovePhoto(final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(String path) {
+		dataList.remove(path);
+		// A full selection may have come back without the add-photo cell; a place is free again
+		// now, so the cell has to be there to fill it.
+		if (!dataList.contains("camera_default")) {
+			dataList.add("camera_default");
+		}
+		gridImageAdapter.notifyDataSetChanged();
+	}
+
 	private void getPhotoIntent() {
 		Intent intent = new Intent(getApplicationContext(), ActivitySelectPhoto.class);
 		intent.putExtra("dataList", dataList);
@@ -116,6 +142,19 @@
 					startActivityForResult(new Intent(getApplicationContext(), ShowSelectSingleImageActivity.class)
 							.putExtra("path", dataList.get(position)), 300);
 				}
+			}
+
+		});
+		mygrideview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = dataList.get(position);
+				// The add-photo cell is not a photo, so there is nothing to remove.
+				if (path.equals("camera_default")) {
+					return false;
+				}
+				confirmRemovePhoto(path);
+				return true;
 			}
 
 		});
